Tapping an article bubble that was bound to some other kind of message bean crashes the app with a ClassCastException. Such a bubble should simply not react to taps, and the mismatch should be traceable in the log. Article messages must keep raising their event.

At the end of a bind, the content frame is made clickable and given a listener whatever the message is. The cast to FFArticleMessageBean sits inside onClick, so the listener does not check the type until the user taps. If the bean is something else, the bind finishes quietly and the failure arrives later as a ClassCastException on the UI thread, far from the moment the wrong bean came in.

The type is already known at bind time, so I want to decide there. An instanceof check inside onClick would stop the crash, but it would leave a bubble that looks tappable and does nothing, and would record nothing until someone touches it. Sending an event with an empty map is worse, because listeners would receive an article event with no article behind it. So the listener is attached only for an article bean; any other type gets a warning that names the class actually received, and the frame is made inert.

Holders are reused, so skipping the listener is not enough: one left from an earlier article would still fire and send that article's map. The mismatch branch therefore has to clear it. Order matters too, since Android's setOnClickListener turns clickable back on even when passed null, so setClickable(false) must come second. The warning repeats on each mismatched bind, which I accept because the chat parser registers this holder for FFArticleMessageBean, and a mismatch should be rare.

With an FFArticleMessageBean, a tap calls notifyEvent with KEY, sub_KEY and getDataMap() both before and after. With a plain text message bean, a tap now throws; afterwards the bind logs a warning containing that bean's class name and a tap raises no event. A test should pin both cases, plus one holder bound first to an article and then to another type, checking that no event goes out for the old article.

@@ -7,6 +7,7 @@
 package com.tencent.qcloud.tuikit.tuichat.fafa_custom;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -111,14 +112,21 @@
             imageView.setImageDrawable(null);
         }
 
-        msgContentFrame.setClickable(true);
         // Each bind replaces the listener, so a tap refers to the message bound last. The map sent
         // is the full payload, including keys beyond the four shown.
-        msgContentFrame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TUICore.notifyEvent(KEY, sub_KEY, ((FFArticleMessageBean)msg).getDataMap());
-            }
-        });
+        if (msg instanceof FFArticleMessageBean) {
+            msgContentFrame.setClickable(true);
+            msgContentFrame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TUICore.notifyEvent(KEY, sub_KEY, ((FFArticleMessageBean)msg).getDataMap());
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable again, so the flag is cleared last.
+            Log.w(TAG, "Article holder bound to " + msg.getClass().getName() + ", taps disabled");
+            msgContentFrame.setOnClickListener(null);
+            msgContentFrame.setClickable(false);
+        }
     }
 }
